In the task that fetches the Astro offers page url, every failure path repeats the same steps by hand: it writes a log line, then calls the completion method with false, a message and a null url. The no-data case even looks up its localized text twice, and the success call passes a bare true and null. It is easy to add a path that forgets the log or mixes up the arguments. Please make each outcome read as one clear statement, with the reporting rule kept once. Log texts, listener results and their order must stay as they are.

Three places in this class report a failure: onError, the check for a missing data object, and the check for an empty url. Each of them does the same two things in the same order. It calls LogManager.log with a text that starts with toString(), and then it calls notifyCompletionListener with false, a message and null. The success path calls the same method with true, null and the url.

The cause of the awkwardness is that notifyCompletionListener takes a flag and two strings that are not independent. A failure never has a url here, and a success never has a message, but the signature allows any combination. Because message and url are both String, swapping them would compile without complaint. Nothing ties the log line to the failure either, so the pairing holds only because each branch remembers it. In the branch without data the pairing also costs a second LocalizationManager.getString call for the same R.string.error_no_data.

I want two private entry points that match the two real outcomes. notifyUrlFetched takes only the url, and notifyUrlFetchFailed takes the message, writes the log line and passes false and null on. Both end in notifyCompletionListener, which keeps its body: it calls logServerResponse, and then calls the listener if there is one. That shared tail is already in one place, so I see no reason to split it between the two new methods and duplicate it there.

The three failures are not quite identical, and that decides the shape of the helper. For a request error and for missing data, the logged text and the listener's message are the same string. For an empty url they differ: the log gets a fixed English sentence, while the listener gets the localized R.string.empty_url. A helper with a single argument would have to change one of those two texts. So I give the failure method a second form that takes the log detail separately, and let the short form pass its message for both. The other option, a helper that takes a string resource id, would suit two of the branches but not onError, whose text comes from the exception.

Take an exception whose message is "timeout". Today onError logs the task's toString() followed by ": timeout", then reports false, "timeout" and null. With the new method, "timeout" goes in as message and comes out as log detail too, so the line and the three values are equal to today's. If the exception has no message, the null travels the same way: it is an argument to the "%s: %s" format now and remains one, and the listener still receives a null message.

Now take a data object whose url is an empty string. Today the format string itself contains the sentence "astro offer url is empty" after the task name. In the new form that sentence is the second argument to "%s: %s", so the formatted line is the same character for character, and the listener still gets false, the empty_url text and null. The one internal difference is that the localized text is looked up just before the log call and not just after it, which should matter to nobody, as a string lookup probably has no side effect. For a non-empty url the listener still receives true, null and that url.

Order matters a little more in the reporting itself. The failure line is written first, then logServerResponse runs, then the listener is called. I keep that sequence by logging inside the failure method before handing over. The early returns in both checks have to stay, since without them a failed check would run on and the listener could be called again.

All of the new methods are private, and the listener call keeps its arguments, so AstroHelper, which constructs this task, needs no change. I choose names that speak of the url being fetched, not a bare notifySuccess or notifyFailure, because such general names could clash with something the parent class already declares. That still deserves a quick compile to confirm.

A test should pin the four outcomes through a recording listener: a request error, a response without data, a data object with a missing or empty url, and a valid url. For each it should check the flag, the message and the url, and that the listener is called exactly once. If the log can be captured, the empty url case is the one worth asserting, because its log text and its listener message are meant to differ.

@@ -38,8 +38,7 @@
 
     @Override
     protected void onError(Exception e) {
-        LogManager.log("%s: %s", toString(), e.getMessage());
-        notifyCompletionListener(false, e.getMessage(), null);
+        notifyUrlFetchFailed(e.getMessage());
     }
 
     @Override
@@ -49,8 +48,7 @@
 
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
-            LogManager.log("%s: %s", toString(), LocalizationManager.getString(R.string.error_no_data));
-            notifyCompletionListener(false, LocalizationManager.getString(R.string.error_no_data), null);
+            notifyUrlFetchFailed(LocalizationManager.getString(R.string.error_no_data));
             return;
         }
 
@@ -58,14 +56,37 @@
         // both a missing and an empty url.
         String url = data.optString("url");
         if (TextUtils.isEmpty(url)) {
-            LogManager.log("%s: astro offer url is empty", toString());
-            notifyCompletionListener(false, LocalizationManager.getString(R.string.empty_url), null);
+            notifyUrlFetchFailed(
+                    LocalizationManager.getString(R.string.empty_url), "astro offer url is empty");
             return;
         }
 
+        notifyUrlFetched(url);
+    }
+
+    /** Reports the fetched url to the listener. A success carries no message. */
+    private void notifyUrlFetched(String url) {
         notifyCompletionListener(true, null, url);
     }
 
+    /** Logs the message and reports it to the listener as a failure without a url. */
+    private void notifyUrlFetchFailed(String message) {
+        notifyUrlFetchFailed(message, message);
+    }
+
+    /**
+     * Logs the detail, then reports the message to the listener as a failure without a url. This
+     * form is for failures whose log text differs from the message the listener gets.
+     */
+    private void notifyUrlFetchFailed(String message, String logDetail) {
+        LogManager.log("%s: %s", toString(), logDetail);
+        notifyCompletionListener(false, message, null);
+    }
+
+    /**
+     * Common end of every outcome. Call it through the methods above, which keep the flag, the
+     * message and the url consistent with each other.
+     */
     private void notifyCompletionListener(boolean isSuccess, String message, String url) {
         logServerResponse();
         if (mListener != null) {
